The home screen shows one promotion per priority level, and today that is simply the newest one that qualifies. A general promotion pushed a moment ago therefore hides a slightly older one for the fan's own favourite team. Within each level, please prefer promotions by how closely they are aimed at the fan: favourite team or team group first, then the arena they are in, then a subscribed demographic, then promotions for everyone. The newest should still win among equals. Schools without home-screen items should get the same preference per promotion type, except demographics, with fetched order settling ties.

The home screen has room for one promotion per priority level, and the choice inside a level is made purely by push time. Each of the four lists is sorted with the larger `get_pushTs()` first, and then index 0 is turned into a card. Nothing at that point knows why a promotion got into the list, so a promotion for everybody and one for the fan's own team compete only on their timestamps.

The information needed for a better choice does exist earlier. `filterTeamTeamGroupAndLocation` has separate branches for a team match, a team-group match, an arena match and the untargeted case. Every one of them ends in the same `filteredList.add(promotion)`, so the reason is known for a moment and then thrown away. `filteredUnsubscribedDemos` does the same with demographics: a promotion that matches a subscribed demographic and one that has no demographics come out looking identical.

Take two promotions with priority 15. One has no targeting at all and a push timestamp of 200. The other lists team 12 and has a timestamp of 100, and the fan has `TEAM:12` among the favourites. Both pass the filters and both land in `medium`. The sort puts 200 ahead of 100, so the general promotion takes the card and the fan never sees the one meant for them.

So the filters have to hand on the reason along with the promotion. I want a small private pairing of the two, `Match`, and a private enum, `Relevance`, whose constants run from the weakest reason to the strongest. An enum gives me `compareTo` by declaration order for free, and the names say what each level means, which bare integers would not do next to the priority numbers already defined as constants.

The order of the levels needs a decision. The filter already looks at teams and team groups before it looks at location, and I follow that: a favourite beats the current arena, the arena beats a demographic, and a demographic beats a promotion for everyone. Keeping this order also means that a promotion matching a favourite still skips the arena lookup, exactly as the `else if` chain works now. Ranking the arena on top would force that lookup for every favourite match.

I treat a team and a team group as one level. The ids of both kinds are matched against the same `keys` set, so a finer distinction would rest on ids that are not kept apart at that point. Both branches stay as they are and simply record `FAVORITE`. If someone later wants a team to beat its group, that is an extra constant, but the key set would deserve a look first.

Demographics come second in the chain and work on matches that already have a level. A promotion can be aimed at a favourite team and at a demographic together, and the second filter must not pull it down. That is why `Match` gets `atLeast`: it returns the same match when the level is already as high as `DEMOGRAPHIC`, and a new one with that level otherwise. A promotion without demographics passes through untouched. Who qualifies stays the same in both filters; only the label is new.

For the choice itself I considered one comparator that orders by relevance and then by time. It would suit the bucketed path, but the path for schools without home-screen items takes the first promotion in fetched order, and sorting it by push time would quietly change ties there. Instead I let the list version of `addCard` scan for the strongest match and keep the earliest one on a tie. Each caller's list order then goes on settling ties: push time in one path, fetched order in the other.

The strict comparison matters. The scan starts with index 0 and moves on only when `compareTo` is greater than zero. With two team promotions at 300 and 100, the sort gives 300 then 100, both are `FAVORITE`, and the one at 300 stays. That is the result today as well. In the earlier example the list is 200 then 100, the first is `EVERYONE`, the second is `FAVORITE`, and the team promotion at 100 now wins.

With that in place the bucketed path no longer needs its own size checks and `get(0)` calls. It can pass each sorted list to `addCard`, which already returns on an empty list. A level that yields a card today still yields exactly one, and the levels are still handled from high to lowest, so only the promotion on the card can differ. The list version then delegates to the single-promotion overload, which the bucketed path calls today and which has its own null check.

The arena loop needs one adjustment. Today it adds the promotion once for every arena that contains the location, so two overlapping arenas produce two entries. One entry per promotion is what a match should mean, so I stop at the first arena that fits. Since only one entry per list ever becomes a card, the duplicate has no visible effect now, and leaving the loop early merely saves further lookups.

I leave the priority handling alone. The loop overwrites each bucketed promotion's priority with the school's home-screen order, and the card's position probably depends on that value. It continues to happen for every promotion in a bucket, before the choice is made, so the winner carries the same order that any other promotion of its level would have carried.

Callers should need nothing. `ContextEngine` calls `getPromotionCards(context)` and takes the `CardList`, and both public methods keep their signatures. `getPromotionCardsLegacy` gains the favourite and arena preference through `addCard`, but as it does not apply the demographics filter, a demographic does not raise a promotion there. I say so in its comment, because someone comparing the two paths would otherwise wonder.

Tests should pin the general promotion at 200 against the team promotion at 100, in one bucket, with the team one on the card. Beside that I want a tie between two team promotions going to the newer, an arena match beating a demographic match, a favourite with a matching demographic keeping its level, and a favourite whose demographics the fan lacks not displacing anything. For the other path, two untargeted promotions must still yield the first one fetched, whatever their timestamps.

@@ -1,11 +1,12 @@
 /*
  * Picks the promotion cards for the home screen. getPromotionCards fetches all promotions and
  * keeps those that match the user's favourite teams or team groups, current arena or subscribed
- * demographics. It then buckets them by priority 5, 15, 25 or 50 and adds the newest promotion in
- * each bucket. If the school has no home-screen items, it uses getPromotionCardsLegacy instead,
- * which takes the first filtered promotion of each of four promotion types. Both methods clear and
- * refill one static CardList, so each call overwrites the list returned by the previous call.
- * Adding a card also prefetches its image.
+ * demographics. It then buckets them by priority 5, 15, 25 or 50 and adds one promotion from each
+ * bucket: the one aimed most closely at the user, or the newest of several aimed equally closely.
+ * If the school has no home-screen items, it uses getPromotionCardsLegacy instead, which takes the
+ * most closely aimed filtered promotion of each of four promotion types, the first one on a tie.
+ * Both methods clear and refill one static CardList, so each call overwrites the list returned by
+ * the previous call. Adding a card also prefetches its image.
  */
 package com.ixmerex.fan.app.service;
 
@@ -48,23 +49,63 @@
 	private final static int LOW = 25;
 	private final static int LOWEST = 50;
 
+	/**
+	 * Why a promotion was kept for this user, declared from the weakest reason to the strongest.
+	 * addCard compares these values, so the order of the constants decides which promotion wins.
+	 */
+	private enum Relevance {
+		/** Not aimed at anyone in particular. */
+		EVERYONE,
+		/** Aimed at a demographic the user is subscribed to. */
+		DEMOGRAPHIC,
+		/** Aimed at an arena the user is in right now. */
+		ARENA,
+		/** Aimed at one of the user's favourite teams or team groups. */
+		FAVORITE
+	}
+
+	/**
+	 * A promotion that passed a filter, together with the strongest reason found for it so far.
+	 */
+	private static class Match {
+		private final Promotion promotion;
+		private final Relevance relevance;
+
+		private Match(Promotion promotion, Relevance relevance) {
+			this.promotion = promotion;
+			this.relevance = relevance;
+		}
+
+		/**
+		 * Raises a weaker match to the given relevance; a match that is already as strong or
+		 * stronger is returned as it is.
+		 */
+		private Match atLeast(Relevance minimum) {
+			if (relevance.compareTo(minimum) >= 0) { return this; }
+			return new Match(promotion, minimum);
+		}
+	}
+
 	private final static CardList cardList;
 	static {
 		cardList = new CardList();
 	}
 
 	/**
-	 * Adds only the first promotion in the list, so the list's order decides which one is shown; a
-	 * null or empty list adds nothing.
-	 */
-	private static void addCard(List<Promotion> promotions, CardList cardList) {
-		if (promotions == null || promotions.isEmpty()) { return; }
-
-		Promotion promotion = promotions.get(0);
-		if (promotion != null) {
-			cardList.addCard(new Card(ViewType.PROMOTION, promotion.getPriority(), promotion));
-			ImageUriLoaderFactory.configure().source(promotion.getImage()).load();
-		}
+	 * Adds only the most relevant promotion in the list. Among equally relevant ones the first
+	 * wins, so the list's order settles ties; a null or empty list adds nothing.
+	 */
+	private static void addCard(List<Match> matches, CardList cardList) {
+		if (matches == null || matches.isEmpty()) { return; }
+
+		Match best = matches.get(0);
+		for (Match match : matches) {
+			// Strictly greater, so that an earlier match is never replaced by an equal one
+			if (match.relevance.compareTo(best.relevance) > 0) {
+				best = match;
+			}
+		}
+		addCard(best.promotion, cardList);
 	}
 
 	private static void addCard(Promotion promotion, CardList cardList) {
@@ -81,9 +122,12 @@
 	 * current location is inside one of its arenas. Favourites are stored as "TEAM:<id>" or
 	 * "TEAM_GROUP:<id>"; the text after the first colon goes into one shared key set, which both
 	 * id lists are matched against.
-	 */
-	private static List<Promotion> filterTeamTeamGroupAndLocation(Context context, List<Promotion> promotions, boolean present) {
-		List<Promotion> filteredList = new ArrayList<>();
+	 *
+	 * Each kept promotion appears once, marked with the reason it was kept. A favourite is checked
+	 * before the location, so a promotion that matches both counts as a favourite.
+	 */
+	private static List<Match> filterTeamTeamGroupAndLocation(Context context, List<Promotion> promotions, boolean present) {
+		List<Match> filteredList = new ArrayList<>();
 		String key = context.getString(R.string.pref_team);
 		SharedPreferences teamPrefs = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
 		Set<String> keys = new HashSet<>();
@@ -105,18 +149,20 @@
 					|| (promotion.getTeamGroupIds() != null && promotion.getTeamGroupIds().size() != 0)
 					|| (promotion.getArenaIds() != null && promotion.getArenaIds().size() != 0)) {
 				if (promotion.getTeamIds() != null && CollectionUtils.containsAny(keys, promotion.getTeamIds())) {
-					filteredList.add(promotion);
+					filteredList.add(new Match(promotion, Relevance.FAVORITE));
 				} else if (promotion.getTeamGroupIds() != null && CollectionUtils.containsAny(keys, promotion.getTeamGroupIds())) {
-					filteredList.add(promotion);
+					filteredList.add(new Match(promotion, Relevance.FAVORITE));
 				} else if (promotion.getArenaIds() != null && loc != null) {
 					for (String arena : promotion.getArenaIds()) {
 						if (UiUtil.isInArena(App.dataService().fetchArenaById(arena), loc)) {
-							filteredList.add(promotion);
+							filteredList.add(new Match(promotion, Relevance.ARENA));
+							// One arena is enough, even if the location is inside several
+							break;
 						}
 					}
 				}
 			} else {
-				filteredList.add(promotion);
+				filteredList.add(new Match(promotion, Relevance.EVERYONE));
 			}
 		}
 		return filteredList;
@@ -126,9 +172,12 @@
 	 * Promotions with no demographics always pass. Others pass only if one of their demographics
 	 * is among the user's saved demographic ids. The set also includes the reward-users
 	 * affiliation when the reward notifications setting is on.
-	 */
-	private static List<Promotion> filteredUnsubscribedDemos(Context context, List<Promotion> promotions) {
-		List<Promotion> filteredList = new ArrayList<>();
+	 *
+	 * A demographic match raises a promotion that was so far kept for everyone; a promotion kept
+	 * for a favourite or an arena keeps that stronger reason.
+	 */
+	private static List<Match> filteredUnsubscribedDemos(Context context, List<Match> matches) {
+		List<Match> filteredList = new ArrayList<>();
 		String key = context.getString(R.string.pref_demographic);
 		SharedPreferences demoPrefs = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
 		Set<String> keys = new HashSet<>();
@@ -145,13 +194,14 @@
 			keys.add(Affiliations.REWARD_USERS);
 		}
 
-		for (Promotion promotion : promotions) {
+		for (Match match : matches) {
+			Promotion promotion = match.promotion;
 			if ((promotion.getDemographics() != null && promotion.getDemographics().size() != 0)) {
 				if (CollectionUtils.containsAny(keys, promotion.getDemographics())) {
-					filteredList.add(promotion);
+					filteredList.add(match.atLeast(Relevance.DEMOGRAPHIC));
 				}
 			} else {
-				filteredList.add(promotion);
+				filteredList.add(match);
 			}
 		}
 		return filteredList;
@@ -175,7 +225,7 @@
 			return getPromotionCardsLegacy(context);
 		} else {
 			List<Promotion> promotions = App.dataService().fetchPromotions();
-			List<Promotion> filtered = new ArrayList<>();
+			List<Match> filtered = new ArrayList<>();
 
 			// 1st priority filter is by team, team group, & location
 			filtered = filterTeamTeamGroupAndLocation(context, promotions, false);
@@ -184,11 +234,12 @@
 			filtered = filteredUnsubscribedDemos(context, filtered);
 
 			// 3rd level groups by priority, mapped onto the home screen order
-			List<Promotion> high = new ArrayList<>();
-			List<Promotion> medium = new ArrayList<>();
-			List<Promotion> low = new ArrayList<>();
-			List<Promotion> lowest = new ArrayList<>();
-			for (Promotion promotion : filtered) {
+			List<Match> high = new ArrayList<>();
+			List<Match> medium = new ArrayList<>();
+			List<Match> low = new ArrayList<>();
+			List<Match> lowest = new ArrayList<>();
+			for (Match match : filtered) {
+				Promotion promotion = match.promotion;
 				int priority = promotion.getPriority();
 				// For a matching bucket, the priority is overwritten with the school's home-screen
 				// order for that bucket; for example, priority 15 becomes
@@ -199,52 +250,42 @@
 					case HIGH:
 						if (items.getPromotionHigh() != null) {
 							promotion.setPriority(items.getPromotionHigh().getHomeScreenOrder());
-							high.add(promotion);
+							high.add(match);
 						}
 						break;
 					case MEDIUM:
 						if (items.getPromotionMedium() != null) {
 							promotion.setPriority(items.getPromotionMedium().getHomeScreenOrder());
-							medium.add(promotion);
+							medium.add(match);
 						}
 						break;
 					case LOW:
 						if (items.getPromotionLow() != null) {
 							promotion.setPriority(items.getPromotionLow().getHomeScreenOrder());
-							low.add(promotion);
+							low.add(match);
 						}
 						break;
 					case LOWEST:
 						if (items.getPromotionLowest() != null) {
 							promotion.setPriority(items.getPromotionLowest().getHomeScreenOrder());
-							lowest.add(promotion);
+							lowest.add(match);
 						}
 						break;
 				}
 			}
 
-			// Sorts each bucket by push timestamp with the newest first, so index 0 is the latest
-			// pushed promotion; timestamps 100 and 200 sort as 200, 100.
-			Collections.sort(high, (lhs, rhs) -> Long.compare(rhs.get_pushTs(), lhs.get_pushTs()));
-			Collections.sort(medium,(lhs, rhs) -> Long.compare(rhs.get_pushTs(), lhs.get_pushTs()));
-			Collections.sort(low,(lhs, rhs) -> Long.compare(rhs.get_pushTs(), lhs.get_pushTs()));
-			Collections.sort(lowest,(lhs, rhs) -> Long.compare(rhs.get_pushTs(), lhs.get_pushTs()));
-
-			if (high.size() > 0) {
-				addCard(high.get(0), cardList);
-			}
-
-			if (medium.size() > 0) {
-				addCard(medium.get(0), cardList);
-			}
-
-			if (low.size() > 0) {
-				addCard(low.get(0), cardList);
-			}
-
-			if (lowest.size() > 0) {
-				addCard(lowest.get(0), cardList);
-			}
+			// Sorts each bucket by push timestamp with the newest first; timestamps 100 and 200
+			// sort as 200, 100. addCard then takes the most relevant promotion of the bucket, and
+			// this order makes it the newest one when several are equally relevant.
+			Collections.sort(high, (lhs, rhs) -> Long.compare(rhs.promotion.get_pushTs(), lhs.promotion.get_pushTs()));
+			Collections.sort(medium, (lhs, rhs) -> Long.compare(rhs.promotion.get_pushTs(), lhs.promotion.get_pushTs()));
+			Collections.sort(low, (lhs, rhs) -> Long.compare(rhs.promotion.get_pushTs(), lhs.promotion.get_pushTs()));
+			Collections.sort(lowest, (lhs, rhs) -> Long.compare(rhs.promotion.get_pushTs(), lhs.promotion.get_pushTs()));
+
+			addCard(high, cardList);
+			addCard(medium, cardList);
+			addCard(low, cardList);
+			addCard(lowest, cardList);
 
 			return cardList;
 		}
@@ -254,12 +295,14 @@
 	/**
 	 * Adds at most one card for each of four types, in this order: in-venue redeemable, anywhere
 	 * redeemable, in-venue non-redeemable and anywhere non-redeemable. Only the team, team group
-	 * and location filter is applied, not the demographics filter.
+	 * and location filter is applied, not the demographics filter, so a demographic does not make
+	 * a promotion more relevant here. Equally relevant promotions keep the order they are fetched
+	 * in, and the first of them is shown.
 	 */
 	public static CardList getPromotionCardsLegacy(Context context) {
 		cardList.clear();
 
-		List<Promotion> filtered = filterTeamTeamGroupAndLocation(context,
+		List<Match> filtered = filterTeamTeamGroupAndLocation(context,
 				App.dataService().fetchActiveInVenuePromotions(PromotionType.IN_VENUE_REDEEMABLE),
 				false);
 		addCard(filtered, cardList);
